The GLV split hands back two parts that can each be negative, and nothing says so where the split is computed. Code that feeds the parts into a multiplication usually wants non-negative scalars, plus a note of which part to apply to a negated point, and the largest part length to size its loop. Today every such user has to work out signs, magnitudes and lengths again by hand. The utility should offer the split in that form directly, leaving the existing array result unchanged.

splitScalar computes two rounded coefficients with multiplyShiftRound. It then returns scalar - (c1*V1A + c2*V2A) and -(c1*V1B + c2*V2B) as a two-element BigInteger array. Nothing in that expression forces either part to be non-negative. The lattice vectors in GlvParams can have either sign, and the coefficients carry the sign of G1 and G2. So the sign of each part depends on the scalar. The comment above the return describes the formula but does not warn that the parts can be negative, and the method offers no way to get them in a form ready for multiplication.

A multiplication built on this split usually runs one loop over both parts at once. That loop wants non-negative inputs and flips the matching point when a part is negative. It also needs the larger bit length of the two parts to know how many steps to take. Right now that has to be rebuilt from the raw array with signum, abs and bitLength each time. It is easy to get subtly wrong, for example by taking bitLength of a negative BigInteger, which measures the two's-complement form rather than the magnitude.

I do not want to change splitScalar itself. The signer already returns its array as is, so that result and its signs must stay exactly as they are. Instead I add a companion method next to it. It calls splitScalar and repackages the parts into a small nested result type holding the magnitudes and a negation flag per part, and computing the maximum magnitude bit length on request. I considered returning a three-element array or a parallel boolean array. A named type with getMagnitude, isNegated and getMaxBitLength is clearer to read, and the method would have two outputs anyway. I keep the type in this class so the feature stays local. The constructor is package-private because only the utility should build one.

The conversion is per part. negated is true exactly when signum is below zero, and the magnitude is abs(). A part that is zero has signum 0, so it is reported as not negated, with magnitude 0 and bit length 0. That is what a loop wants, since it contributes nothing. getMaxBitLength starts from 0 and takes Math.max over the magnitudes' bitLength, so two zero parts give 0. The loop covers parts.length rather than a fixed 2, so it simply follows whatever splitScalar returns. Indices outside the parts throw ArrayIndexOutOfBoundsException from the getters, as a plain array access would.

Suppose splitScalar yields {-5, 3}. The new method reports magnitudes 5 and 3, isNegated true for index 0 and false for index 1, and a maximum bit length of 3. For {12, -1} it reports magnitudes 12 and 1, negation on index 1 only, and a maximum bit length of 4. For a scalar of zero, multiplyShiftRound produces 0 for both coefficients, assuming the rounding constant adds nothing when bit bits - 1 of a zero product is clear, which it is. Both parts are then 0, neither is negated, and the maximum bit length is 0. The array method keeps returning {-5, 3}, {12, -1} and so on for the same inputs.

I also extend the comment above the return in splitScalar to say either part may be negative and point to the signed variant, so that comment stays accurate about the output. A test should check that, for a range of scalars, magnitude times the sign from isNegated reproduces each element of splitScalar's array. It should also cover the zero-scalar case and check that getMaxBitLength equals the larger of the absolute values' bit lengths.

@@ -23,8 +23,21 @@
         BigInteger first = multiplyShiftRound(scalar, glvParams.getG1(), bits);
         BigInteger second = multiplyShiftRound(scalar, glvParams.getG2(), bits);
         // The first part is scalar - (c1*V1A + c2*V2A) and the second is -(c1*V1B + c2*V2B), where
-        // c1 and c2 are the rounded products above.
+        // c1 and c2 are the rounded products above. Either part may be negative; splitScalarSigned
+        // gives the same parts as magnitudes with their signs.
         return new BigInteger[]{scalar.subtract(first.multiply(glvParams.getV1A()).add(second.multiply(glvParams.getV2A()))), first.multiply(glvParams.getV1B()).add(second.multiply(glvParams.getV2B())).negate()};
+    }
+
+    public static SignedSplit splitScalarSigned(GlvParams glvParams, BigInteger scalar) {
+        BigInteger[] parts = splitScalar(glvParams, scalar);
+        BigInteger[] magnitudes = new BigInteger[parts.length];
+        boolean[] negated = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A zero part counts as not negated.
+            negated[i] = parts[i].signum() < 0;
+            magnitudes[i] = parts[i].abs();
+        }
+        return new SignedSplit(magnitudes, negated);
     }
 
     public static ECPoint cachedEndoPoint(final CurveRef curveRef, final ECPoint point) {
@@ -50,4 +63,32 @@
             }
         })).getMappedPoint();
     }
+
+    // Result of splitScalarSigned: the magnitude of each part of the split together with whether
+    // that part was negative.
+    public static final class SignedSplit {
+        private final BigInteger[] magnitudes;
+        private final boolean[] negated;
+
+        SignedSplit(BigInteger[] magnitudes, boolean[] negated) {
+            this.magnitudes = magnitudes;
+            this.negated = negated;
+        }
+
+        public BigInteger getMagnitude(int index) {
+            return magnitudes[index];
+        }
+
+        public boolean isNegated(int index) {
+            return negated[index];
+        }
+
+        public int getMaxBitLength() {
+            int max = 0;
+            for (BigInteger magnitude : magnitudes) {
+                max = Math.max(max, magnitude.bitLength());
+            }
+            return max;
+        }
+    }
 }
